The image settings screen accepts input before it knows what the camera holds, and can end up showing something the camera does not have. Both controls work before the first values arrive, a failed fetch leaves the screen without values until it is reopened, and quick toggles or a late fetch can leave the reversal switch in the wrong position. An unrecognised light level keeps the old label. The controls should be usable only once the camera has answered, a failed fetch should recover while the screen is open, and both settings should reflect what the camera last reported or accepted.

The screen has one job, which is to show two values that live on the camera and let the user change them. At present it treats every answer from the camera as equally good, whatever order the answers come in, and it treats its own widgets as valid before any answer has come at all. Nearly everything I want to fix follows from those two assumptions.

The first gap is the time before the first answer. The views are looked up and their listeners attached, and nothing there disables them. The change listener sends whenever the switch is enabled, so a tap in that window writes a state derived from whatever position the widget starts in. There is probably a quieter version of this too: when Android recreates the activity it normally restores a compound button's checked state after creation, which would fire the listener and write a saved position to the camera without any tap.

Disabling both controls when the views are bound closes that gap with the mechanism the file already relies on. The listener ignores changes while the switch is disabled, and the load path already wraps setChecked in a disable and enable pair for that reason. The first answer enables the switch through that same pair, and it enables the light row as well, so the chooser is not opened with a list in which nothing has been checked yet.

Once the controls wait for an answer, a failed fetch matters more than it does today. Now onFailed only shows a toast, and a null DeviceParams returns silently. With the controls locked, either outcome would leave the screen dead until the user goes away and comes back. So a failure has to lead to another attempt, here three seconds later, for as long as the screen is in front. Making the light row a tap-to-retry target is the alternative, but nothing would tell the user that a locked switch is revived by tapping a different row.

Retrying must not turn into a stream of toasts. I show the first failure after each resume, with the same getDpImpl text as now, and later failures in that visit stay quiet. A null answer has no message today, so it stays silent but still schedules another attempt. The retry also applies when values were loaded earlier, because returning from the light chooser with a failed fetch would otherwise leave the previous level on screen.

Pausing ends the cycle. It removes the queued retry and advances the fetch number, so an answer that arrives while paused is dropped and the next resume asks again. The cost is that a success landing during a pause is not used, and a failure landing then, or after the activity is destroyed, no longer produces a toast. I accept that, since neither describes the screen the user is looking at. The timer is also bounded by the time the screen is in front, which is why I set no maximum count.

Numbering fetches solves an ordering problem as well. A fetch begun before the chooser opens could answer after the one begun on return, and today message 100 carries no identity, so the older light level would win. The callback also writes the deviceParams field directly from whichever thread it runs on. I pass the parameters in the message and assign the field in the handler after checking the number, which keeps all of the new bookkeeping on the UI thread.

The switch is where the present behaviour is plainly wrong. On success the listener calls setSwitch with the requested state, and on failure with its opposite. The opposite is right only if the previous toggle was accepted. Suppose the camera holds off, and the user taps on and then off before either answer arrives, and both fail. The first failure sets false, the second sets !false, which is true, and the switch rests at on while the camera never left off.

Under the new rules the load records false as the camera's state, and the two taps become writes 1 and 2. The failure of write 1 leaves the widget alone because write 2 is still open. The failure of write 2 settles the switch on the recorded state, which is false. If write 1 had succeeded and write 2 failed, the recorded state would be true and the switch would show on, the same resting position as today. The user also no longer sees the switch jump to on while the off request is still travelling.

I considered allowing one write at a time and holding the newest wish until the answer comes. That gives tidier ordering, but a second tap followed by Back could be lost, whereas today every tap goes out immediately. Numbering the writes keeps that immediacy and changes only how answers are interpreted. Answers may also come out of order, so a success updates the recorded state only if its number is higher than the last accepted one. If the newest write has already failed and an older one then succeeds, the switch is refreshed again, because the camera now holds the older request.

Fetches and writes can cross too. A fetch that starts with the camera off, followed by a tap to on, may come back carrying off and flip the switch under the user's finger. I note the write number when a fetch starts, or -1 if the latest write is still unanswered, and take the fetched reversal value only if that number still matches. The infrared level from the same answer is used either way, since this screen does not write it. A trusted fetch also marks all earlier writes as accounted for, so a straggling success cannot undo it. One limit remains: if the SDK never answers a write, fetched reversal values are ignored until a later toggle is answered.

The light label has a smaller fault of the same kind. The loop unchecks every entry and checks the match, but currentIrLed survives when nothing matches. If the camera reported 2 earlier and now reports 5, and the list has no 5, then no entry is checked while the text still shows the label for 2. Clearing currentIrLed before the loop and writing an empty text in that case makes the row and the list agree. For a value the list does contain, the label is the same as before.

Nothing changes for whoever opens the screen. The camera settings screen starts it by class alone, and no new extras are needed. I keep setSwitch for write results, as it probably guards the listener the way the load path does; that is worth confirming in the base activity. I also keep a toast for every failed write, because each one is a tap the camera refused.

A test should drive fake SDK callbacks by hand. It should pin that neither control reacts before the first answer, that a failure then a success three seconds later unlocks them with one toast, that pausing stops further fetches, and that an older fetch answering last is ignored. For the switch, the cases worth fixing are two failed writes from off ending at off, a success arriving after a newer failure, and a fetch crossing a tap. An unknown light level should leave the label empty and no entry checked.

@@ -1,7 +1,9 @@
 /*
  * Shows two image settings of a hunting camera: a picture-reversal switch and an infrared-light
- * level. Each resume fetches the device parameters, stores them in deviceParams and sends message
- * 100 to mHandler. The handler then syncs the switch and marks the matching entry of irLedList.
+ * level. Both controls stay disabled until the device has reported its parameters. Each resume
+ * fetches them and repeats a failed fetch until one succeeds or the screen is paused. The answer
+ * goes through mHandler, which stores it in deviceParams, syncs the switch and marks the matching
+ * entry of irLedList. A fetched switch state that may predate a toggle is ignored.
  * Toggling the switch sends the new state to the device at once. The light row opens
  * MoreChooseOneActivity with the whole list; on return, the next onResume reloads the value.
  * onDestroy clears and nulls mHandler so that late fetch results are not posted.
@@ -31,6 +33,24 @@
 import java.util.List;
 
 public class HuntImageSetupActivity extends BaseActivity {
+    private static final int MSG_PARAMS_LOADED = 100;
+    private static final int MSG_PARAMS_FAILED = 101;
+    private static final int MSG_RETRY_LOAD = 102;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Number of the newest fetch; answers to any other fetch are dropped.
+    private int currentLoad;
+    // True once a fetch failure has been toasted since the last resume.
+    private boolean loadFailureShown;
+    // Reversal writes are numbered from 1: the newest one sent, the newest one answered while it
+    // was the latest, and the newest one known to be reflected in cameraReversal.
+    private int reversalWrite;
+    private int reversalSettled;
+    private int reversalAccepted;
+    // reversalWrite at the start of the newest fetch, or -1 if that write was still unanswered.
+    private int reversalAtLoad;
+    // Reversal state the device last reported or accepted.
+    private boolean cameraReversal;
     private SwitchButton sb_picture_reversa;
     private LinearLayout ll_ir_led;//补光灯
     private DeviceParams deviceParams;
@@ -41,26 +61,48 @@
     private List<KeyValue> irLedList;
     private TextView tv_ir_led;
     /**
-     * Entry matching the device's infrared value; it keeps its previous value if a later load
-     * finds no match.
+     * Entry matching the device's infrared value, or null if the last load found no match.
      */
     private KeyValue currentIrLed;//补光灯
     /**
      * Built with the looper of the thread that constructs the activity, so handleMessage runs on
-     * the UI thread. It reads deviceParams, which must be set before message 100 is sent.
+     * the UI thread. Fetch results carry the fetch number in arg1 and the parameters or the error
+     * text in obj.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
-                boolean pictureReversalSwitch = deviceParams.isPictureReversalSwitch();
-                // Disabling around setChecked makes the change listener skip its send, since it
-                // acts only while the switch is enabled; otherwise loading a value would write it
-                // straight back to the device.
-                sb_picture_reversa.setEnabled(false);
-                sb_picture_reversa.setChecked(pictureReversalSwitch);
-                sb_picture_reversa.setEnabled(true);
+            if (msg.what == MSG_RETRY_LOAD) {
+                loadImageParams();
+                return false;
+            }
+            if (msg.arg1 != currentLoad) {
+                return false;
+            }
+            if (msg.what == MSG_PARAMS_FAILED) {
+                // Only the first failure after a resume is toasted; the retries stay quiet.
+                if (msg.obj != null && !loadFailureShown) {
+                    loadFailureShown = true;
+                    showToast((String) msg.obj);
+                }
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+            }
+            if (msg.what == MSG_PARAMS_LOADED) {
+                deviceParams = (DeviceParams) msg.obj;
+                // A toggle sent during the fetch, or unanswered when it began, is newer than the
+                // fetched state, so the switch is then left to the result of that toggle.
+                if (reversalAtLoad == reversalWrite) {
+                    cameraReversal = deviceParams.isPictureReversalSwitch();
+                    reversalAccepted = reversalWrite;
+                    // Disabling around setChecked makes the change listener skip its send, since
+                    // it acts only while the switch is enabled; otherwise loading a value would
+                    // write it straight back to the device.
+                    sb_picture_reversa.setEnabled(false);
+                    sb_picture_reversa.setChecked(cameraReversal);
+                    sb_picture_reversa.setEnabled(true);
+                }
                 int infraredLight = deviceParams.getInfraredLight();
+                currentIrLed = null;
                 // Every entry is unchecked first so only the one equal to infraredLight stays
                 // checked, e.g. a device value of 2 checks only the entry whose value is 2.
                 for (int i = 0; i < irLedList.size(); i++) {
@@ -70,9 +112,8 @@
                         currentIrLed = irLedList.get(i);
                     }
                 }
-                if (currentIrLed != null) {
-                    tv_ir_led.setText(currentIrLed.getKey());
-                }
+                tv_ir_led.setText(currentIrLed == null ? "" : currentIrLed.getKey());
+                ll_ir_led.setEnabled(true);
 
             }
             return false;
@@ -111,6 +152,9 @@
         sb_picture_reversa = findViewById(R.id.sb_picture_reversa);
         ll_ir_led = findViewById(R.id.ll_ir_led);
         tv_ir_led = findViewById(R.id.tv_ir_led);
+        // Both controls are enabled by the first successful load.
+        sb_picture_reversa.setEnabled(false);
+        ll_ir_led.setEnabled(false);
         ll_ir_led.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("MORE_CHOOSE_ONE_SEND_TITLE", getString(R.string.device_setting_ir_led));
@@ -127,6 +171,7 @@
                 // Only user toggles reach the SDK; changes made while the switch is disabled are
                 // ignored here.
                 if (sb_picture_reversa.isEnabled()) {
+                    int write = ++reversalWrite;
                     FenrofenUser.getInstance().setPictureReversalSwitch(isChecked,0,
                             new ISetDeviceParamsCallback() {
                         @Override
@@ -137,9 +182,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On success setSwitch gets the requested state; on failure it
-                                    // gets the opposite state and the error is toasted.
-                                    setSwitch(sb_picture_reversa,isChecked);
+                                    onReversalResult(write, isChecked, true);
                                 }
                             });
                         }
@@ -150,7 +193,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setSwitch(sb_picture_reversa,!isChecked);
+                                    onReversalResult(write, isChecked, false);
                                     showToast(errorMsg);
                                 }
                             });
@@ -170,25 +213,61 @@
         super.onResume();
         // Fetched on every resume so a value chosen on the light-selection screen appears when
         // this screen returns.
+        loadFailureShown = false;
+        loadImageParams();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Advancing the number drops the answer of a running fetch; the next resume asks again.
+        currentLoad++;
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+    }
+
+    /**
+     * Records the answer to one reversal write. The switch moves only when the newest write has
+     * been answered, and then to the state the device last reported or accepted.
+     */
+    private void onReversalResult(int write, boolean wanted, boolean accepted) {
+        if (write == reversalWrite) {
+            reversalSettled = write;
+        }
+        // Answers may arrive out of order, so an older success never replaces a newer one.
+        if (accepted && write > reversalAccepted) {
+            reversalAccepted = write;
+            cameraReversal = wanted;
+        }
+        if (reversalSettled == reversalWrite) {
+            setSwitch(sb_picture_reversa, cameraReversal);
+        }
+    }
+
+    private void postLoadResult(int what, int load, Object result) {
+        if (mHandler != null){
+            mHandler.obtainMessage(what, load, 0, result).sendToTarget();
+        }
+    }
+
+    private void loadImageParams() {
+        int load = ++currentLoad;
+        reversalAtLoad = reversalSettled == reversalWrite ? reversalWrite : -1;
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0",new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
                 if (null == deviceParams) {
+                    // No text to toast, but the fetch is still repeated.
+                    postLoadResult(MSG_PARAMS_FAILED, load, null);
                     return;
                 }
-                // Stored before sending message 100 because handleMessage reads this field, not
-                // the callback argument.
-                HuntImageSetupActivity.this.deviceParams = deviceParams;
                 Logger.i("PrtpDeviceController", GsonUtil.toJson(deviceParams));
-                if (mHandler != null){
-                    mHandler.sendEmptyMessage(100);
-                }
+                postLoadResult(MSG_PARAMS_LOADED, load, deviceParams);
 
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                showToast("getDpImpl:" + errorMsg);
+                postLoadResult(MSG_PARAMS_FAILED, load, "getDpImpl:" + errorMsg);
             }
         });
     }
@@ -197,8 +276,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null){
-            // Dropping pending messages and nulling the field makes the onResume callback skip
-            // sendEmptyMessage.
+            // Dropping pending messages and nulling the field makes postLoadResult ignore late
+            // fetch results.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
